The contract tests check sign events in only one place: k2 registers a listener on the default EventBus and never unregisters it. That listener outlives the test and keeps collecting events posted by later tests. None of the other scenarios check that no signing result was posted. This matters most for a refused SMS code, or for a contract that is only opened or viewed. The temporary signature picture is also left on disk.

Every scenario should record sign results. The tests that sign nothing should prove that nothing was posted. The wrong-code test should prove exactly one result once the right code is typed. Nothing a test sets up should outlive it.

Right now `Signed` is used only by k2. That test creates the listener, registers it with `EventBus.getDefault().register(signed)` and then asserts exactly one entry of type 1. `tearDown` only clears the preferences, so the listener stays registered on the process-wide default bus for the rest of the run. A later test that posts a `SignTypeEvent` adds to a list nobody reads. That is harmless today, but it means the bus carries stale subscribers from test to test.

The bigger gap is coverage. Signing is the one place an event is expected, and the class is about when signing does and does not happen. Yet k1 (opening the contract from the pay button), k3 (viewing an already signed contract) and the amount-changed scenario never check that they posted no sign result. The wrong-code test checks the stored status and the emptied boxes, but not the bus. A screen that posted the success event on a refused code, while the backend kept the row unsigned, would slip through.

The same wrong-code test writes a four-byte PNG header to `File.createTempFile("sign", ".png")` and never deletes it.

What I want is a small option every test can use: ask for a `Signed` listener that is registered now and reliably unregistered after the test. I add a `listen()` helper that creates a `Signed`, registers it, remembers it in a `listeners` list and returns it. `tearDown` walks that list and unregisters each entry from the default bus.

I also check `isRegistered` first, because `unregister` on greenrobot's bus logs a warning for an unknown subscriber. A test that fails early should not make teardown noisy.

I considered a simpler route: unregister inside k2 with a try/finally. That fixes only k2 and leaves every other test to repeat the pattern. Moving ownership into the fixture matches how this class already treats the login. `setUp` writes the preferences and `tearDown` removes them, so a listener registered through the fixture and removed by it follows the same shape.

The temp file gets the same treatment through a `files` list that `tearDown` deletes and clears. The wrong-code test registers its signature file there right after creating it.

With the helper in place, the cases sharpen naturally. k1 and k3 call `listen()` first and finish by asserting the list is empty. Opening an unsigned contract, or viewing a signed one, must not announce a signing. k2 swaps its two manual lines for `listen()` and keeps its exact-one-entry assertions unchanged.

In the wrong-code test, the listener is registered before `signing()`. After the refused code `0000` or `1111`, the test already asserts an emptied first box, status 0 and a screen that is not finishing. I add that `signed.types` is still empty. After the right code, beside status 1, it asserts exactly one entry equal to 1, the same thing k2 pins for the full flow.

The amount-changed test listens from the start. It first marks the row signed by writing straight into the stored map, and that write goes through no screen. It then reopens the pay flow, which resets the row to 0. Neither step is a signing, so I assert an empty list at the end.

Take the wrong-code test as an example. Today a `SignTypeEvent` of type 1 posted after typing `0000` against a real code of, say, `4821` would go unnoticed. The test only looks at `contract().get("status")`, which stays 0, and at the boxes. With the listener, that stray post makes `signed.types` equal to `[1]` before the right code is typed, and `assertTrue(signed.types.isEmpty())` fails right there. In the normal case the list is `[]` after the wrong code and `[1]` after `4821`. Both new assertions pass, and the size check rules out a second post from the refused attempt.

For k1, the current test passes whatever the bus sees. With the change, pressing pay and landing on `SignContractActivity` with the sign button enabled must leave `signed.types` at `[]`.

Registering before `signing()` in the wrong-code test matters. The signing screen stays open underneath `RealPersonActivity`, and I want any event from either screen counted. The count check is what makes the final assertion meaningful: it says one signing produced one result, not merely at least one.

In k3 I register before starting the detail screen for the same reason. Loading the contract list and opening `LookOverContractActivity` are both covered.

Ordering in `tearDown` is not significant for the preferences, so I keep the existing clear first and its comment unchanged. The unregistering and file deletion follow, each list cleared afterwards. Clearing matters little, because JUnit builds a new instance per test. It does keep the fixture honest if that ever changes.

`File.delete()` returning false on a missing file is fine to ignore here. The test only cares that nothing it created stays behind.

Some comments become incomplete or wrong and need mending. The comment on `types` says k2 expects exactly one entry. It should now say that a completed signing adds one entry of type 1, and that opening, viewing or a refused code adds none. The class header says `tearDown` only clears preferences and mentions `Signed` only as a collector. It should say that `tearDown` also unregisters the listeners and deletes temporary files, and that every test listens.

k2's comment about registering before signing still holds for `listen()`, so it stays. No production code, store row or preference key is touched. All new calls are on `EventBus` and `File`, which the class already imports, and on `ArrayList`/`List`, already in use.

@@ -3,8 +3,11 @@
  * 81 in by writing preferences, opens a screen with AppRunner, waits on view state, and then
  * checks both the UI and the rows the backend stored. setUp must run first, since trip, contract
  * and pdf read the backend field it sets. tearDown clears the preferences so the login does not
- * carry into other test classes. Contracts supplies the name-dialog lookup and the code typing
- * used while signing, and Signed collects the sign results posted on the default EventBus.
+ * carry into other test classes, unregisters every Signed listener from the default EventBus and
+ * deletes the temporary files the tests wrote. Contracts supplies the name-dialog lookup and the
+ * code typing used while signing, and Signed collects the sign results posted on the default
+ * EventBus; each test listens for them, so a test that signs nothing also checks that no sign
+ * result was posted.
  */
 package com.valvitra.longrentcustom.ui.contract;
 
@@ -60,10 +63,17 @@
 
     private BackendServer backend;
 
+    /** The Signed listeners registered through listen(), unregistered again in tearDown. */
+    private final List<Signed> listeners = new ArrayList<>();
+
+    /** Temporary files written by the tests, deleted in tearDown. */
+    private final List<File> files = new ArrayList<>();
+
     /** The signing results the contract screens post. */
     public static class Signed {
         /**
-         * Each SignTypeEvent's type, in arrival order; k2 expects exactly one entry, equal to 1.
+         * Each SignTypeEvent's type, in arrival order. A completed signing adds exactly one entry,
+         * equal to 1; opening or viewing a contract, or a refused code, adds none.
          */
         final List<Integer> types = new ArrayList<>();
 
@@ -91,6 +101,25 @@
     public void tearDown() {
         // Clears the login written in setUp so later tests start without it.
         ExtensionsKt.getSp().clear(true);
+        // Stops the listeners from collecting events posted by later tests.
+        for (Signed listener : listeners) {
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+        listeners.clear();
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /** A Signed listener registered on the default EventBus until tearDown. */
+    private Signed listen() {
+        Signed signed = new Signed();
+        EventBus.getDefault().register(signed);
+        listeners.add(signed);
+        return signed;
     }
 
     /** The intent My trips starts for one of the user's trips. */
@@ -134,6 +163,8 @@
 
     @Test
     public void k1PayingAnUnsignedOrderOpensItsContractMadeFromTheOrdersTerms() {
+        // Opening the contract from the pay button must not announce a signing.
+        Signed signed = listen();
         // Trip ktu1 belongs to order k1, whose contract is not yet signed.
         Activity unpaid = AppRunner.start(trip(ScheduleDetailsUnpaidActivity.class, "ktu1"));
         // Waits until the order details are on screen before pressing pay.
@@ -155,13 +186,13 @@
         // The PDF view reports its byte size and page count in its content description. Because of
         // the ISO-8859-1 decoding, text.length() is that byte size.
         assertEquals("PDF " + text.length() + " B, page 1 of 1", sign.findViewById(R.id.sign_contract_pdfview).getContentDescription());
+        assertTrue(signed.types.isEmpty());
     }
 
     @Test
     public void k2TheSmsCodeAndTheSignatureSignTheContract() {
-        Signed signed = new Signed();
         // Registered before signing so the event posted when signing completes is caught.
-        EventBus.getDefault().register(signed);
+        Signed signed = listen();
         Activity sign = signing();
         sign.findViewById(R.id.sign_contract_tv_sign).performClick();
         // The name dialog shows some time after the click, so it is polled for rather than read at
@@ -199,6 +230,8 @@
 
     @Test
     public void k3ASignedContractOpensFromItsTripAsAPdf() {
+        // Viewing a contract that is already signed must not announce a signing.
+        Signed signed = listen();
         // Trip ktu2 lists an already signed contract on its detail screen.
         Activity detail = AppRunner.start(trip(ScheduleDetailsStandbyEngineActivity.class, "ktu2"));
         RecyclerView contracts = detail.findViewById(R.id.rl_include_standby_engine);
@@ -214,13 +247,17 @@
         // loading.
         AppRunner.waitFor(() -> look.findViewById(R.id.sign_contract_pdfview).getContentDescription() != null);
         assertEquals("PDF 732 B, page 1 of 1", look.findViewById(R.id.sign_contract_pdfview).getContentDescription());
+        assertTrue(signed.types.isEmpty());
     }
 
     @Test
     public void aWrongSmsCodeSignsNothingAndCanBeTypedAgain() throws Exception {
+        // Registered before any screen opens, so events from the signing screen count as well.
+        Signed signed = listen();
         // Opened only so that the contract row of k1 exists before its contractId is read below.
         signing();
         File signature = File.createTempFile("sign", ".png");
+        files.add(signature);
         // A four-byte file holding the PNG signature is the signature picture the SMS screen
         // uploads.
         try (FileOutputStream out = new FileOutputStream(signature)) {
@@ -242,15 +279,22 @@
         assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
         assertEquals(0, ((Number) contract().get("status")).intValue());
         assertFalse(realPerson.isFinishing());
+        // A refused code posts no sign result.
+        assertTrue(signed.types.isEmpty());
 
         // The right code, typed into the same screen afterwards, still signs.
         Contracts.type(realPerson, code);
         AppRunner.waitFor(realPerson::isFinishing);
         assertEquals(1, ((Number) contract().get("status")).intValue());
+        // Only the accepted code posts a result, exactly once and of type 1.
+        assertEquals(1, signed.types.size());
+        assertEquals(1, (int) signed.types.get(0));
     }
 
     @Test
     public void aSignedContractWhoseAmountChangedIsSignedAgain() {
+        // Neither marking the row signed in the store nor resetting it is a signing.
+        Signed signed = listen();
         Activity sign = signing();
         Map<String, Object> contract = contract();
         // Marks the newly generated contract as signed by writing straight into the stored row.
@@ -272,5 +316,6 @@
         assertEquals(0, ((Number) contract.get("status")).intValue());
         assertNotNull(contract.get("download"));
         assertTrue(pdf(contract.get("download")).contains("Amount to pay: 6500.00"));
+        assertTrue(signed.types.isEmpty());
     }
 }
